The flight summary on the tag update screen only copes with one, two or three complete flights. A label with four or more shows the new passenger's name above whatever rows were drawn before, and empty or cut-off flight data throws while the screen is drawn. A date from an earlier three-flight label can also stay beside the issuing station.

Staff must be able to trust this summary. Every flight should be reachable: show three at a time, say how many follow, and let a tap on the summary move on. Incomplete data should show what is there. Complete labels with one to three flights keep their present rows.

`renderLabelDataBarcode` writes the passenger name and the booking reference first, then splits `flightData` on commas and chooses a layout from the number of pieces. The `when` has branches for 1, 2 and 3 only. With any other count the name and reference are already replaced, but no flight row is touched.

That is the worst of the gaps, because the result looks valid. If a label with two flights is followed by one with four, the screen shows the second passenger's name above the first passenger's flights, and nothing signals that the two do not belong together. On a fresh view the rows simply keep the layout's initial content.

The second gap is in the cutting of the text. Every branch calls `substring(0, 6)`, `substring(6, 9)` and `substring(13, 16)` without looking at the length. `"".split(",")` gives one empty element, so an empty string lands in the one-flight branch and throws `StringIndexOutOfBoundsException`. A trailing comma has the same effect, since it adds an empty last element. This runs in a LiveData observer, so the exception most likely takes the whole screen down in the middle of an update.

The third gap is smaller. Only the three-flight branch writes `tvFirstFlightDate`. The one- and two-flight branches put the issuing station in the first row and hide its code, but leave the date alone. After a three-flight label, the first flight's date therefore stands next to the station of the next label.

All three come from the same cause: parsing, choosing rows and writing views are mixed together, and written out again for each count. I could add a fourth branch in the same style, but it would repeat the substring calls once more and leave a fifth flight unhandled. I prefer to parse the label once into a list of `FlightSegment` values and to have one function, `renderFlightRow`, that fills a row from such a value.

The layout offers three rows, and I do not want to depend on new views or new string resources for this change. So for more than three flights I keep the three rows and let them act as a window over the list. `shownFlights` holds the parsed flights and `firstShownFlight` holds the index in the top row. A tap on the summary moves the window, and the third row's label carries a count such as "(+1)" while flights remain below it. Without that count, a four-flight label would look like a complete three-flight label, which is nearly as misleading as the present behaviour.

The window moves by three, but it stops at the last position where all rows are filled, and the next tap returns to the start. With four flights the start index goes 0, 1, 0. With seven it goes 0, 3, 4, 0. Some flights appear in two windows this way, but I never have to draw a half-empty window. The top row uses the "first flight" label only when it really holds index 0; every other flight uses the "next flight" label.

Take four segments, the first being `XX0123045Y000ABC`. Under the present lines `flights.size` is 4, no branch matches, and the rows stay as they were. Under the new lines that segment gives the code `XX0123`, the day `045` and the destination `ABC` in the top row. Flights two and three fill the other rows, and the last label ends in "(+1)". One tap shows flights two to four with no count, because nothing follows.

Now take the cut-off value `XX0123`. At present `substring(0, 6)` succeeds and `substring(13, 16)` then throws. In the new code its length, 6, is below `FLIGHT_SEGMENT_LENGTH`, which is 16, so the row shows the text itself as the code and leaves the date and destination empty. I considered dropping short segments, but then a flight would vanish from the summary without a trace. Showing the raw text tells staff that a flight exists and that its data is incomplete.

Blank segments are different, because they carry nothing to show. I filter them out before counting, so a trailing comma no longer adds a flight and an empty string gives a count of 0. That count needs its own branch: it shows the issuing station, hides the four views of the second row and hides `layoutThird`. Since the second row can now be hidden, `renderFlightRow` has to make its views visible again, and this also brings back the first row's code after a station row.

For complete labels with one to three flights the output has to stay the same. One flight still goes into the second row below the station, two flights fill the second and third rows, and three fill all of them with the same labels as before. `dayInYearToDateString` still receives the three-character day together with `flightDate` and `flightDateYear`. I add no check on whether the day is numeric, because how that helper treats such input is its own matter. The one intended difference is that the station row now clears its date.

The tap needs some care with state. `setOnClickListener` makes a view clickable, so I set `isClickable` on the summary's root after each label, and only more than three flights leave it on. Before any label arrives the list is empty, and `showFollowingFlights` returns at once. Each delivered label puts the index back to 0, so a window position can never carry over to another label. A recreated view probably receives the current label again and so also starts from the first flight, which I find acceptable.

I keep the parsed flights in the fragment and not in the view model. The position is purely a matter of this screen, and `viewModel` comes from a service locator, so it probably serves other screens as well. `FlightRow` objects, on the other hand, are built from `binding` whenever they are needed. Storing them would risk writing to the views of a destroyed layout.

Tests should pin down the counts 0, 1, 2, 3, 4 and 7, including the tap order for the last two and the "(+N)" text on the third label. They should also draw a three-flight label followed by a one-flight label and check that the first row's date is empty. Further cases are an empty label followed by a one-flight label, where the second row must come back, a trailing comma, and a segment of 15 characters next to one of 16. The part I would check by hand is that the root of `layoutBarcode` receives the tap and that no child view swallows it.

@@ -2,7 +2,8 @@
  * Runs the tag update screen: it starts the view model's update when the fragment resumes, cancels
  * it when it pauses, and redraws the screen from the view model's LiveData. Update stages set the
  * progress text and the final success or failure panel. Progress values move the bar. Label data
- * fills a flight summary of one to three rows, built from comma-separated fixed-width segments.
+ * fills a flight summary of up to three rows, built from comma-separated fixed-width segments. When
+ * a label lists more flights than there are rows, a tap on the summary moves on to the others.
  * The view model and the EBT library come from the ServiceLocator in onCreate, which runs before
  * onCreateView and onViewCreated, so the listeners and observers set up there find both ready.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -47,6 +49,13 @@
     private lateinit var bridaviaEbtLibrary: BridaviaEbtLibrary
     private lateinit var binding: BridaviaBarcodeBinding
 
+    /**
+     * The flights of the label drawn last, and the index of the flight in the top row when there
+     * are more flights than rows. Each new label replaces the list and resets the index to zero.
+     */
+    private var shownFlights: List<FlightSegment> = emptyList()
+    private var firstShownFlight = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BridaviaBarcodeBinding.inflate(inflater, container, false)
         // Lets binding expressions in the layout observe LiveData against this fragment's
@@ -113,6 +122,11 @@
 
         binding.btnTryAgain.setOnClickListener {
             restartUpdate()
+        }
+
+        // renderLabelDataBarcode switches the tap off again for labels that fit into the rows.
+        binding.layoutBarcode.root.setOnClickListener {
+            showFollowingFlights()
         }
 
         binding.layoutUpdateEbtInfo.btnActivateNfc.setOnClickListener {
@@ -247,86 +261,174 @@
         }
     }
 
-    // Each flight segment holds the flight code at 0..6, the day of year at 6..9 and the destination at 13..16.
+    /**
+     * Draws the passenger details and the flight summary of a label. The summary always starts at
+     * the label's first flight.
+     */
     private fun renderLabelDataBarcode(pnrResult: LabelData) {
         binding.layoutBarcode.tvName.text = pnrResult.passengerNameData
         binding.layoutBarcode.tvBookingProvider.text = pnrResult.pnr
 
         val flightDataString = pnrResult.flightData
-        // For example, "A,B" splits into two segments. An empty string still yields one empty
-        // element, and its substring calls then throw.
+        // Blank segments are dropped, so an empty string yields no flights and a trailing comma
+        // adds none.
         val flights = flightDataString.split(",")
-
-        // There is no else branch, so a count of four or more leaves the barcode rows as they were
-        // last drawn.
+            .filter { it.isNotBlank() }
+            .map { parseFlightSegment(it, pnrResult) }
+        shownFlights = flights
+        firstShownFlight = 0
+        // Only a summary with more flights than rows reacts to a tap.
+        binding.layoutBarcode.root.isClickable = flights.size > FLIGHT_ROW_COUNT
+
+        // Up to two flights leave the first row to the issuing station. From three flights on,
+        // every row shows a flight.
+        val rows = flightRows()
         when (flights.size) {
+            // Without any flight, only the issuing station is shown.
+            0 -> {
+                renderStationRow(rows[0], pnrResult)
+                rows[1].setVisible(false)
+                binding.layoutBarcode.layoutThird.visibility = View.GONE
+            }
             // With one segment, the first row shows only the issuing station with its code hidden,
             // the second row shows the segment, and the third row is hidden.
             1 -> {
-                binding.layoutBarcode.labelFirst.text = getString(R.string.bridavia_label_flight)
-                binding.layoutBarcode.tvFirstFlightCode.visibility = View.GONE
-                binding.layoutBarcode.tvFirstDestination.text = pnrResult.issuingStation
-
-                binding.layoutBarcode.labelSecond.text = getString(R.string.bridavia_label_first_flight)
-                // For a 16-character segment, substring(0, 6) takes characters 0 to 5,
-                // substring(6, 9) takes 6 to 8 and substring(13, 16) takes 13 to 15. Characters 9
-                // to 12 are never read. A segment shorter than 16 characters makes these calls
-                // throw StringIndexOutOfBoundsException.
-                binding.layoutBarcode.tvSecondFlightCode.text = flights[0].substring(0, 6)
-                binding.layoutBarcode.tvSecondDestination.text = flights[0].substring(13, 16)
-                val departureDay = flights[0].substring(6, 9)
-                // Each row's date comes from its segment's three-character day together with the
-                // label's shared flightDate and flightDateYear.
-                binding.layoutBarcode.tvSecondFlightDate.text = dayInYearToDateString(departureDay, pnrResult.flightDate,pnrResult.flightDateYear)
+                renderStationRow(rows[0], pnrResult)
+                renderFlightRow(rows[1], getString(R.string.bridavia_label_first_flight), flights[0])
 
                 binding.layoutBarcode.layoutThird.visibility = View.GONE
             }
             // Two segments use the same first and second rows as one segment and also fill the
             // third row from the second segment.
             2 -> {
-                binding.layoutBarcode.labelFirst.text = getString(R.string.bridavia_label_flight)
-                binding.layoutBarcode.tvFirstFlightCode.visibility = View.GONE
-                binding.layoutBarcode.tvFirstDestination.text = pnrResult.issuingStation
-
-                binding.layoutBarcode.labelSecond.text = getString(R.string.bridavia_label_first_flight)
-                binding.layoutBarcode.tvSecondFlightCode.text = flights[0].substring(0, 6)
-                binding.layoutBarcode.tvSecondDestination.text = flights[0].substring(13, 16)
-                val departureDay = flights[0].substring(6, 9)
-                binding.layoutBarcode.tvSecondFlightDate.text = dayInYearToDateString(departureDay, pnrResult.flightDate,pnrResult.flightDateYear)
-
-                binding.layoutBarcode.labelThird.text = getString(R.string.bridavia_label_next_flight)
-                binding.layoutBarcode.tvThirdFlightCode.text = flights[1].substring(0, 6)
-                binding.layoutBarcode.tvThirdDestination.text = flights[1].substring(13, 16)
-                val departureDay2 = flights[1].substring(6, 9)
-                binding.layoutBarcode.tvThirdFlightDate.text = dayInYearToDateString(departureDay2, pnrResult.flightDate,pnrResult.flightDateYear)
+                renderStationRow(rows[0], pnrResult)
+                renderFlightRow(rows[1], getString(R.string.bridavia_label_first_flight), flights[0])
+                renderFlightRow(rows[2], getString(R.string.bridavia_label_next_flight), flights[1])
 
                 binding.layoutBarcode.layoutThird.visibility = View.VISIBLE
             }
-            // Three segments fill every row from a segment. The first row's code view is made
-            // visible again because the one- and two-segment cases hide it.
-            3 -> {
-                binding.layoutBarcode.labelFirst.text = getString(R.string.bridavia_label_first_flight)
-                binding.layoutBarcode.tvFirstFlightCode.visibility = View.VISIBLE
-                binding.layoutBarcode.tvFirstFlightCode.text = flights[0].substring(0, 6)
-
-                binding.layoutBarcode.tvFirstDestination.text = flights[0].substring(13, 16)
-                val departureDay3 = flights[0].substring(6, 9)
-                binding.layoutBarcode.tvFirstFlightDate.text = dayInYearToDateString(departureDay3, pnrResult.flightDate,pnrResult.flightDateYear)
-
-                binding.layoutBarcode.labelSecond.text = getString(R.string.bridavia_label_next_flight)
-                binding.layoutBarcode.tvSecondFlightCode.text = flights[1].substring(0, 6)
-                binding.layoutBarcode.tvSecondDestination.text = flights[1].substring(13, 16)
-                val departureDay2 = flights[1].substring(6, 9)
-                binding.layoutBarcode.tvSecondFlightDate.text = dayInYearToDateString(departureDay2, pnrResult.flightDate,pnrResult.flightDateYear)
-
-                binding.layoutBarcode.labelThird.text = getString(R.string.bridavia_label_next_flight)
-                binding.layoutBarcode.tvThirdFlightCode.text = flights[2].substring(0, 6)
-                binding.layoutBarcode.tvThirdDestination.text = flights[2].substring(13, 16)
-                val departureDay3Index2 = flights[2].substring(6, 9)
-                binding.layoutBarcode.tvThirdFlightDate.text = dayInYearToDateString(departureDay3Index2, pnrResult.flightDate,pnrResult.flightDateYear)
+            // Three or more segments fill every row from a segment, beginning with the first one.
+            else -> {
+                renderFlightWindow()
 
                 binding.layoutBarcode.layoutThird.visibility = View.VISIBLE
             }
         }
     }
+
+    /**
+     * Moves the summary on to the flights after the ones shown. The last step is shortened so that
+     * every row stays filled, and the tap after it returns to the first flight.
+     */
+    private fun showFollowingFlights() {
+        val lastStart = shownFlights.size - FLIGHT_ROW_COUNT
+        if (lastStart <= 0) {
+            return
+        }
+        firstShownFlight = if (firstShownFlight >= lastStart) {
+            0
+        } else {
+            minOf(firstShownFlight + FLIGHT_ROW_COUNT, lastStart)
+        }
+        renderFlightWindow()
+    }
+
+    /**
+     * Fills all rows with the flights from firstShownFlight on. It needs at least as many flights
+     * as there are rows.
+     */
+    private fun renderFlightWindow() {
+        val remaining = shownFlights.size - firstShownFlight - FLIGHT_ROW_COUNT
+        flightRows().forEachIndexed { offset, row ->
+            val index = firstShownFlight + offset
+            var label = if (index == 0) {
+                getString(R.string.bridavia_label_first_flight)
+            } else {
+                getString(R.string.bridavia_label_next_flight)
+            }
+            // The last row tells how many flights follow, so a partial list is not taken for a
+            // complete one.
+            if (offset == FLIGHT_ROW_COUNT - 1 && remaining > 0) {
+                label += " (+$remaining)"
+            }
+            renderFlightRow(row, label, shownFlights[index])
+        }
+    }
+
+    private fun renderStationRow(row: FlightRow, pnrResult: LabelData) {
+        row.label.text = getString(R.string.bridavia_label_flight)
+        row.code.visibility = View.GONE
+        // The station has no date; without this, the date of an earlier label would stay.
+        row.date.text = null
+        row.destination.text = pnrResult.issuingStation
+    }
+
+    private fun renderFlightRow(row: FlightRow, label: String, flight: FlightSegment) {
+        // An earlier label may have hidden the code or the whole row.
+        row.setVisible(true)
+        row.label.text = label
+        row.code.text = flight.code
+        row.date.text = flight.departureDate
+        row.destination.text = flight.destination
+    }
+
+    /**
+     * Cuts a segment into the flight code at 0..6, the day of year at 6..9 and the destination at
+     * 13..16, end index excluded; characters 9 to 12 are never read. The date comes from that day
+     * together with the label's shared flightDate and flightDateYear. A segment that is too short
+     * keeps its whole text as the code and has no date or destination.
+     */
+    private fun parseFlightSegment(segment: String, pnrResult: LabelData): FlightSegment {
+        if (segment.length < FLIGHT_SEGMENT_LENGTH) {
+            return FlightSegment(segment, null, null)
+        }
+        val departureDay = segment.substring(6, 9)
+        return FlightSegment(
+            segment.substring(0, 6),
+            dayInYearToDateString(departureDay, pnrResult.flightDate, pnrResult.flightDateYear),
+            segment.substring(13, 16)
+        )
+    }
+
+    /**
+     * Collects the rows from the current binding on each call, so no views of a destroyed layout
+     * are kept.
+     */
+    private fun flightRows(): List<FlightRow> {
+        val barcode = binding.layoutBarcode
+        return listOf(
+            FlightRow(barcode.labelFirst, barcode.tvFirstFlightCode, barcode.tvFirstFlightDate, barcode.tvFirstDestination),
+            FlightRow(barcode.labelSecond, barcode.tvSecondFlightCode, barcode.tvSecondFlightDate, barcode.tvSecondDestination),
+            FlightRow(barcode.labelThird, barcode.tvThirdFlightCode, barcode.tvThirdFlightDate, barcode.tvThirdDestination)
+        )
+    }
+
+    /**
+     * One flight of a label, ready to be shown in a row.
+     */
+    private class FlightSegment(
+        val code: String,
+        val departureDate: CharSequence?,
+        val destination: String?
+    )
+
+    /**
+     * The text views that make up one row of the flight summary.
+     */
+    private class FlightRow(
+        val label: TextView,
+        val code: TextView,
+        val date: TextView,
+        val destination: TextView
+    ) {
+        fun setVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            listOf(label, code, date, destination).forEach { it.visibility = visibility }
+        }
+    }
+
+    private companion object {
+        const val FLIGHT_ROW_COUNT = 3
+        const val FLIGHT_SEGMENT_LENGTH = 16
+    }
 }
